When turning a PPT page, uploading video info or sending a camera operation fails in a live meeting, the person in the meeting learns nothing. The failure goes only to the log, so the control simply seems dead and they cannot tell whether to try again. Please show a short on-screen message when one of these three operations fails, saying which one it was. It should appear only for the meeting the user is currently in, not for a late reply about another one. Successful operations should stay quiet, and the log lines should stay as they are.

Three of the replies this listener handles end in the log and nowhere else. `onPptTurned`, `onVideoInfoUploaded` and `onCameraOpUploaded` each take two ids and a flag, and write "operation success" or "operation fail" followed by the company and meeting ids. The class comment says the same: these replies are only logged. For a developer reading the log that may do, but the person in the meeting gets no sign that a request was refused.

The gap stands out because, by that same class comment, seat on/off and lock changes do show toasts. So the listener already counts telling the user about an outcome as part of its job, and these three operations are the exception. The information needed is already here: the flag says whether the operation worked, and the method that was called says which operation it was. Nothing has to be requested again or fetched from elsewhere.

I want failures shown and successes left quiet. A page that turns is probably its own confirmation, and a toast on every successful turn would cover the slide for no benefit. The video info upload is also probably not always something the user consciously starts, so a success message there would be puzzling. A failure is different: something they expected to take effect for the meeting did not, and one short line naming the operation is enough to let them try again.

The next question is which failures count. Replies arrive asynchronously, so one can probably turn up after the user has left the meeting it belongs to. `onVideoInfoLoaded` already deals with this: it requires a loaded room and compares both ids with that room before touching the mirroring. A failure message needs the same rule, because a toast about a page turn in a meeting the user has left would mislead them about the one they are in. I move that comparison into `isCurrentRoom` and use it in both places, so there is one definition of the current room and not two that could drift apart. The mirroring still happens exactly when the flag is true, a room is loaded and both ids match. Only the order in which the conditions are tested changes, and that order matters to nobody unless the room getters have side effects, which is very unlikely.

The three method bodies are identical today, so adding the toast to each separately would mean three copies of a longer block. Instead they all call one private `reportOperation` with a label, the two ids and the flag. It writes the same log text as now, at the same info level, and on failure goes on to the room check and the toast. I keep the wording of the log lines even though they do not say which operation they belong to, because the need here is on the screen and someone may be searching the logs for the present text.

For the message I use an operation label followed by a fixed failure suffix. The three labels and the suffix are constants at the top of the class, written as unicode escapes. String resources would be the tidier home, but that means adding entries outside this class, and the short labels can be moved there later without touching the logic. The labels read as PPT page turning, video info upload and camera operation, so the three toasts can be told apart, which the log lines cannot.

Take a loaded room with company id 12 and meeting id 345. `onPptTurned(12, 345, false)` today writes "operation fail,companyID:12,meetingID:345" and does nothing more. With the change it writes that same line and then shows "PPT\u7ffb\u9875\u5931\u8d25", which says that the PPT page turn failed. `onCameraOpUploaded(12, 300, false)` in the same room writes "operation fail,companyID:12,meetingID:300" both before and after, and shows no toast, because the meeting id does not match. With no room loaded, any failure is likewise logged and not shown.

I considered suppressing repeated toasts, since someone tapping quickly through pages while the service is unreachable could get several in a row. I decide against it. Each failed tap is a separate action, and swallowing the second message would bring back the very silence this is meant to end. It would also need state that has to be reset on success and on a change of room, which is a lot of machinery for a small annoyance.

On threading, `showToast` has to be called from wherever these callbacks run. The seat replies come through the same listener and already lead to toasts, so the three operation replies probably arrive in the same way, but it is worth confirming that the room service delivers them on the same thread. `MeetingLiveActivity` creates this object with only itself as argument and holds it as a `RoomHttpSession.SeatListener`. The constructor and the overridden signatures do not change, so that keeps working as it is.

A test should pin down, for each of the three callbacks, that a failure for the current room shows exactly one toast with that operation's own label. It should also check that a success shows none, and that a failure with a different company id, with a different meeting id or with no room loaded shows none while still writing the log line. For `onVideoInfoLoaded` it should check that mirroring is set only for a true flag with both ids matching, since that condition now goes through the shared check. The class comment also needs updating, because "only logged" stops being true for failures.

@@ -2,7 +2,8 @@
  * Handles seat, PPT and video replies from the room service for MeetingLiveActivity. Seat reloads
  * refresh the seats, seat on/off and lock changes show toasts, PPT info opens or closes the PPT
  * view, and a video reply for the current room sets remote mirroring. PPT-turn, video-upload and
- * camera-op replies are only logged as success or failure, with the company and meeting ids.
+ * camera-op replies are logged as success or failure, with the company and meeting ids; a failure
+ * in the current room also shows a toast that names the operation.
  */
 package com.yy.yyconference.activity;
 
@@ -12,6 +13,13 @@
 import com.yy.yyconference.utils.Logger2;
 
 class RoomOperationListener extends RoomHttpSession.SeatListenerAdapter {
+	// Labels of the operations whose failure is shown to the user. The toast is the label with
+	// FAILURE_SUFFIX appended.
+	private static final String LABEL_PPT_TURN = "PPT\u7ffb\u9875";
+	private static final String LABEL_VIDEO_UPLOAD = "\u89c6\u9891\u4fe1\u606f\u4e0a\u4f20";
+	private static final String LABEL_CAMERA_OP = "\u6444\u50cf\u5934\u64cd\u4f5c";
+	private static final String FAILURE_SUFFIX = "\u5931\u8d25";
+
 	final MeetingLiveActivity activity;
 
 	RoomOperationListener(MeetingLiveActivity activity1) {
@@ -59,10 +67,7 @@
 
 	@Override
 	public void onPptTurned(int i, int j, boolean flag) {
-		if (flag)
-			Logger2.info((new StringBuilder()).append("operation success,companyID:").append(i).append(",meetingID:").append(j).toString());
-		else
-			Logger2.info((new StringBuilder()).append("operation fail,companyID:").append(i).append(",meetingID:").append(j).toString());
+		reportOperation(LABEL_PPT_TURN, i, j, flag);
 	}
 
 	@Override
@@ -70,27 +75,40 @@
 
 		// Replies for another company or meeting are dropped, so they cannot change mirroring in
 		// the current room.
-		if (activity.room != null && i == activity.room.getCompanyId() && j == activity.room.getMeetingId()) {
-			if (flag) {
-				activity.setRemoteMirror(userId);
-			}
-		}
+		if (flag && isCurrentRoom(i, j))
+			activity.setRemoteMirror(userId);
 	}
 
 	@Override
 	public void onVideoInfoUploaded(int i, int j, boolean flag) {
-		if (flag)
-			Logger2.info((new StringBuilder()).append("operation success,companyID:").append(i).append(",meetingID:").append(j).toString());
-		else
-			Logger2.info((new StringBuilder()).append("operation fail,companyID:").append(i).append(",meetingID:").append(j).toString());
+		reportOperation(LABEL_VIDEO_UPLOAD, i, j, flag);
 	}
 
 	@Override
 	public void onCameraOpUploaded(int i, int j, boolean flag) {
-		if (flag)
-			Logger2.info((new StringBuilder()).append("operation success,companyID:").append(i).append(",meetingID:").append(j).toString());
-		else
-			Logger2.info((new StringBuilder()).append("operation fail,companyID:").append(i).append(",meetingID:").append(j).toString());
+		reportOperation(LABEL_CAMERA_OP, i, j, flag);
+	}
+
+	/*
+	 * Logs the outcome of an operation and, if it failed in the current room, tells the user which
+	 * operation it was. Successes are only logged.
+	 */
+	private void reportOperation(String label, int companyId, int meetingId, boolean success) {
+		if (success) {
+			Logger2.info((new StringBuilder()).append("operation success,companyID:").append(companyId).append(",meetingID:").append(meetingId).toString());
+			return;
+		}
+		Logger2.info((new StringBuilder()).append("operation fail,companyID:").append(companyId).append(",meetingID:").append(meetingId).toString());
+		// A late failure from another meeting says nothing about this one, so it stays in the log.
+		if (isCurrentRoom(companyId, meetingId))
+			YYConferenceApplication.showToast((new StringBuilder()).append(label).append(FAILURE_SUFFIX).toString());
+	}
+
+	// False when no room is loaded.
+	private boolean isCurrentRoom(int companyId, int meetingId) {
+		return activity.room != null
+				&& companyId == activity.room.getCompanyId()
+				&& meetingId == activity.room.getMeetingId();
 	}
 
 }
